Replacing the title of a titled shape that already sits on a parent takes the whole shape off that parent, and there is no supported way to leave a shape untitled. Callers should be able to swap the title, or take it off and later put the same one back, while the shape stays where it is. Passing null to setCaption should mean "no title". Untitled shapes must save cleanly, and removing a null child from one must not detach it. Deleting the title as an ordinary child must still take the shape away.

The title of this shape is an ordinary child that the class also tracks in its caption field. The only setter for it is setCaption, which removes the current title through removeChild, stores the new one and adds it. That looks harmless until I read what removeChild does with the title: it treats the removal as a request to delete the shape itself.

In removeChild, when the child is the caption, the field is cleared, the child is removed through the superclass, and if there is a parent, the parent is told to detach this shape. That rule makes sense for a user who deletes the title in an editor. It makes no sense for setCaption, where the old title goes only because a new one is taking its place. The two intentions share one path, and the destructive one wins.

Take a shape on a parent with title A and call setCaption with B. Today removeChild(A) matches the caption, clears the field, removes A and calls detachChild on the parent. Control then returns to setCaption, which stores B and adds it to a shape that has just left its parent. With no parent the same call returns early and works, so the flaw shows only once the shape has been placed.

What I want is an explicit operation that takes off the title and nothing else. I add removeCaption, which remembers the current title, clears the field, and only then calls removeChild. Because the field is already null, the title no longer matches the special case, so the call goes straight to the superclass removal. With the same A and B, setCaption now takes A off, stores B and adds it, and the parent is never asked to detach anything.

I could call the superclass removal directly from the new method, but then a subclass that overrides removeChild would stop hearing about replaced titles, which it does hear about today. Clearing the field first keeps that dispatch. I also considered a flag telling removeChild to spare the shape, but a flag raises the questions of who resets it, whether it is copied and whether it should be saved. A separate method leaves no state behind, and the ordinary deletion rule stays as it is.

The method returns the title it took off, or null when there was none. That lets a caller hide a title and later hand the same element back to setCaption, with whatever key and bounds it carries. I prefer this to building a fresh default title on request, because I would have to choose its position, and a default position may be wrong for a shape that has since been moved.

Once untitled is a proper state, setCaption has to accept null as a way to reach it. At present null is stored and then passed to addChild, which is at best meaningless. The new version adds a child only when there is one, so setCaption(null) on a shape with title A leaves the field null and the shape in place. Passing the current title again still removes and re-adds it, but no longer costs the shape its parent.

There is a subtler trap in removeChild. The test there is a plain identity comparison, so on an untitled shape removeChild(null) compares null with null, matches, and detaches the shape from its parent. That is much easier to reach when shapes can be untitled on purpose, so the special case now also requires a caption to exist. A null child then goes only to the superclass, whatever it makes of it. A real title deleted through removeChild still takes the shape along, and I say so in the comments because the contrast with the new method is the whole point.

Saving needs attention too. writeItem hands the caption to saveChild unconditionally, and I don't want to depend on how that treats null. It now calls saveChild only when there is a title, so titled shapes are written through the same call as before and untitled ones simply have no title element. Loading probably copes with an absent title already, but a round trip should confirm it. The layout XML writer also asks titled shapes for their caption, so whether it tolerates null has to be checked before an untitled shape reaches that export; the getter's comment now states that null is possible.

Tests should pin down both intentions side by side. On a placed shape, replacing A with B must leave the parent unchanged, drop A and return B from getCaption. Taking the title off must return A, a second call must return null, and setting A again must restore it. Calling removeChild(null) on an untitled, placed shape must not detach it, while removeChild(A) on a titled one must still do so. Finally, writing an untitled shape should succeed and produce no title.

@@ -110,7 +110,7 @@
 
 	/**
 	 * getCaption.
-	 * @return	The node holding the shape's title.
+	 * @return	The node holding the shape's title, or null while the shape is untitled.
 	 */
 	public ShapeElement getCaption()
 	{
@@ -119,22 +119,50 @@
 
 	/**
 	 * setCaption.
-	 * @param	caption New value for the caption.
+	 * Any previous caption is taken off first. The shape itself stays on its
+	 * parent.
+	 * @param	caption New value for the caption, or null to leave the shape untitled.
 	 */
 	public void setCaption(ShapeElement caption)
 	{
+		removeCaption();
+		this.caption = caption;
 		if (this.caption != null)
 		{
-			removeChild(this.caption);
-		}
-		this.caption = caption;
-		addChild(this.caption);
-	}
-
+			addChild(this.caption);
+		}
+	}
+
+	/**
+	 * Takes the title off and leaves the shape itself on its parent.
+	 * The returned node can be handed back to setCaption later on.
+	 * @return	The node that held the title, or null if the shape was untitled.
+	 */
+	public ShapeElement removeCaption()
+	{
+		ShapeElement removed = caption;
+
+		if (removed != null)
+		{
+			// Forget the title first, so that removeChild treats it as
+			// any other child and does not detach the shape.
+			caption = null;
+			removeChild(removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes a child from the shape. Deleting the current title this way
+	 * takes the whole shape off its parent; use removeCaption to take off
+	 * the title alone.
+	 * @param	child The child to remove.
+	 */
 	@Override
 	public void removeChild(Node child)
 	{
-		if (child == caption)
+		// An untitled shape has no child that could take it away.
+		if (caption != null && child == caption)
 		{
 			caption = null;
 			super.removeChild(child);
@@ -142,6 +170,7 @@
 			{
 				return;
 			}
+			// The title was deleted as a child, so the shape goes with it.
 			getParent().detachChild(this);
 			if (LoggerFactory.stopFlag == 0)
 			{
@@ -156,7 +185,11 @@
 	public void writeItem(DocumentItem key, Element node)
 	{
 		super.writeItem(key, node);
-		saveChild(key, node, caption);
+		// An untitled shape is saved without a title element.
+		if (caption != null)
+		{
+			saveChild(key, node, caption);
+		}
 	}
 
 	@Override
